In the offline course list's edit mode, the select-all button only ever selects. Once every course is selected, tapping it again does nothing. The only ways to clear the selection are unticking items one by one or leaving edit mode.

The button should work as a toggle. When every course is already selected, a tap should clear the whole selection. The button's label should show which action a tap will take, and it should update whenever items are selected or deselected in other ways. This matches the usual select-all behaviour and makes it quicker to back out of a mass selection.

Today the `tv_left` branch of `onButtonClick` loops over `getData()` and sets `selected = true` on every item. It then calls `updateDeleteCount(data.size())` and notifies the adapter. Nothing checks whether the items were already selected, so a second tap repeats the same work. With four courses all selected, a tap leaves all four selected and the delete label still reads 删除(4). The left button is not even bound as a field. Only its click is wired through the `@OnClick` list, so nothing can change its text, and it always shows whatever the layout gives it, probably 全选.

The behaviour I want is a toggle. If every item is already selected, the tap clears every selection and the delete label drops back to plain 删除. Otherwise it selects everything, as now. To decide, I need a small helper that reports whether all items in the list are selected. An empty list must count as "not all selected". Otherwise a tap on an empty list would take the clearing path. On an empty list the tap selects nothing and shows 删除, exactly as today.

The label has to follow the real selection state, not just the last tap. Selection changes in several places. There are individual item taps, which arrive as a `ChapterState` event with `completed` and recount into `updateDeleteCount`. There is the `locked` path, which clears every selection and calls `updateDeleteCount(0)`. There is `deleteSelected`, which removes the chosen items and also calls `updateDeleteCount(0)`. And there is select-all itself. All of these already funnel through `updateDeleteCount`, so it is the natural single place to set the left label as well.

Inside it, I compare the count with `getData().size()`. When the count is positive and equal to the list size, the button reads 取消全选; otherwise it reads 全选. A user who ticks the last unselected item by hand then sees the button switch to 取消全选, and the next tap clears everything, consistent with the helper's check.

I considered keeping a boolean field that remembers the last select-all action. It would go stale as soon as the user unticks one item by hand or the list is reloaded after a `ChapterCancel` or a finished download. Deriving both the decision and the label from the items themselves avoids that. The list is small, so walking it once per tap costs nothing worth caring about.

Examples. Four courses with three selected: today's tap selects all four and shows 删除(4). With the toggle the result is the same, and the left button now reads 取消全选. Four courses all selected: today's tap changes nothing. With the toggle, all four are cleared, the delete label reads 删除 and the left button reads 全选. After `deleteSelected` removes all four, the count passed in is 0, so the left button falls back to 全选 on the now-empty list.

Other changes follow from this. A new `@Bind(R.id.tv_left) TextView leftButton` field is needed so the text can be set. The id already exists in the layout because the click annotation references it. The class comment describes select-all and delete controls and should say that select-all now toggles. The comment inside the click branch promises that select-all flags every item, so it needs to mention the clearing tap. The right button's text stays the same whenever the tap selects everything, and `notifyDataSetChanged` still runs after the tap.

A test should check several things. Tapping `tv_left` twice on a fully populated list ends with no item selected, the right button reading 删除 and the left button reading 全选. Tapping once on a partly selected list selects every item and shows 取消全选. A `completed` event after the user has hand-selected every item also flips the left label. Finally, tapping on an empty list leaves the labels at 删除 and 全选 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded courses with a summary row for downloads in progress, plus select-all and
- * delete controls in edit mode. loadData asks the presenter for the list and the download status;
+ * delete controls in edit mode; select-all clears the selection instead when every item is
+ * already selected. loadData asks the presenter for the list and the download status;
  * it runs on first show, pull refresh, ChapterCancel and each finished download. ChapterState
  * events drive edit mode and selection the same way as in DownLoadingFragment, and tapping the
  * summary row opens that fragment on the back stack.
@@ -45,6 +46,7 @@
     @Bind(R.id.tv_progress) TextView progressText;
     @Bind(R.id.tv_total_size) TextView totalSizeText;
     @Bind(R.id.tv_right) TextView rightButton;
+    @Bind(R.id.tv_left) TextView leftButton;
     @Bind(R.id.iv_empty) ImageView emptyImage;
     @Bind(R.id.tv_empty) TextView emptyText;
     /**
@@ -124,12 +126,15 @@
                 break;
             case R.id.tv_left:
                 List<Item<CourseInfo>> data = getData();
+                // Toggles: clears every selection when all items are already selected, otherwise
+                // selects them all.
+                boolean selectAll = !isAllSelected(data);
                 for (Item<CourseInfo> info : data) {
-                    info.selected = true;
+                    info.selected = selectAll;
                 }
-                // Select all: flags every item and shows the full count, e.g. four items give
-                // 删除(4).
-                updateDeleteCount(data.size());
+                // Select all flags every item and shows the full count, e.g. four items give
+                // 删除(4); the next tap clears them and the label returns to 删除.
+                updateDeleteCount(selectAll ? data.size() : 0);
                 getAdapter().notifyDataSetChanged();
 
                 break;
@@ -200,6 +205,24 @@
         // Zero gives 删除 alone; otherwise the count is appended, e.g. 1 gives 删除(1).
         String s = count == 0 ? "" : "(" + count + ")";
         rightButton.setText("删除" + s);
+        // Once every item is selected the left button offers to clear the selection instead.
+        leftButton.setText(count > 0 && count == getData().size() ? "取消全选" : "全选");
+    }
+
+    /**
+     * True when the list has items and every one of them is selected; an empty list is never
+     * all selected.
+     */
+    private boolean isAllSelected(List<Item<CourseInfo>> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Item<CourseInfo> info : data) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
